The landlord contact card shows an email address that does nothing when touched. Someone who wants to write has to memorise it and retype it in a mail app, and there is no way to take the phone number anywhere except into a call. Tapping the email should open a mail app addressed to the landlord, and the address should look tappable. A long press on the email or on the phone button should copy that value and show what was copied. If no mail app is installed, tapping should copy the address instead. An ordinary tap on the phone button must still call.

The card treats its contact channels unevenly. The WeChat and phone buttons each get a click listener while the view is being built, but the email gets none. All that happens to an address is that setEmail decides whether the row is shown and fills in the text. For a card whose whole purpose is to get a tenant in touch with a landlord, that leaves one channel as plain text to be read and retyped.

The phone button has a milder form of the same problem. Its listener hands phoneNumber to PhoneUtils.callPhone and that is the only thing the card can do with the number. Somebody who wants to text the landlord, save the number or send it to a flatmate has nothing to take from the card. A long press is the usual Android gesture for this, and the button gives it no meaning of its own.

The cause on the email side is that the address is never kept. The setter receives it as a parameter and passes it on to the display. The phone number already follows a better pattern, stored in a field for the button's next click. I want the email to work the same way: setEmail records the value first, before the empty check, and listeners attached once during construction read whatever is current. Calling the setter again then needs no listener to be replaced.

I could read the address back from emailView when it is tapped, which would save a field. I prefer not to, because the text view is a display, and anything later done to the text for presentation would leak into the recipient. An emptied address would also be a trap: the setter's empty branch only hides the row, so the old text may well linger there. A field next to wechatUrl and phoneNumber is also what a reader of this class would expect.

For the tap I use ACTION_SENDTO with a mailto Uri, which is addressed to apps that handle mail rather than to everything that accepts shared text. I build the Uri with Uri.fromParts instead of joining strings, since fromParts encodes the address. Take an address whose local part is rent+12. Today the card displays it and a tap has no effect. With the new lines the plus sign travels as %2B inside the Uri and the mail app decodes it. A question mark in a joined string would instead begin the mailto query and cut the recipient short.

A device may have no mail app, and then startActivity throws ActivityNotFoundException, which would crash the screen on a harmless tap. I catch exactly that exception and copy the address instead, so the tap still yields something useful. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can query, so the answer could be a false no unless the manifest declares the query. Trying and catching needs no such declaration.

Copying is shared by three paths: the long press on the email, the long press on the phone button, and the missing mail app. One private helper puts the text on the clipboard and shows a toast. The clip label is whatever nameView currently holds, so the clip stays tied to the landlord. The toast shows the copied value itself, with no sentence around it. That confirms precisely what was taken and avoids hard-coding an untranslated message into the view.

The helper returns a boolean because a long-press listener has to say whether it consumed the gesture. With phoneNumber set to 555-0100, holding the button today ends in an ordinary click on release, so callPhone runs. Under the new lines the hold puts 555-0100 on the clipboard, shows it in a toast and returns true, and the release does not dial. That difference is intended, and a short tap goes through the same click listener as before.

When phoneNumber is null or empty, the helper returns false without touching the clipboard. Android then treats the release as a normal click, so callPhone receives the same value it receives today. I leave that path alone on purpose: how a missing number should be handled is a separate question, and it probably belongs with PhoneUtils. On the email side an empty value hides the row with GONE, so no touch can reach the listeners and composeEmail needs no check of its own.

The address also has to look like something that responds. I add the underline flag to the paint flags emailView already has, rather than overwriting them, so whatever the layout configured is kept. Underlining needs no new drawable or colour. One thing still has to be checked in the layout: if the email text view has autoLink turned on, the platform's link handling would compete with the new listener, and the attribute should go.

Nothing changes for callers. The rental detail screen finds the view and passes in the name, phone number and email through the existing setters, whose signatures stay as they are. The card starts the mail app from its own context, which is probably the activity since the view is looked up there; a plain application context would need a new-task flag, but I see no reason to add one for this use. The comment on the stored phone number mentions only the next click, so it needs to include the long press, and the class description should mention the new gestures too.

A test should pin down that tapping the email starts an ACTION_SENDTO intent whose decoded scheme-specific part equals the address, including one with a plus sign. It should cover setting a second address and getting the second one, and a missing mail app ending with the address on the clipboard. For the phone button, a long press with a number should copy it and report the gesture consumed, a long press with none should report it unconsumed, and a plain click should still reach callPhone. On newer Android versions the system shows its own clipboard notice, so the toast may be a slight repetition there, which I accept for the sake of older ones.

@@ -3,11 +3,18 @@
  * name, an optional email, a WeChat QR button and a phone button. The email row is hidden when
  * empty. The WeChat button shows a DownloadDialog only when a non-empty QR URL is set, and turns
  * grey otherwise. The phone number is stored and passed to PhoneUtils.callPhone when the button is
- * clicked.
+ * clicked. Tapping the email row opens a mail app on that address, and a long press on the email
+ * row or the phone button copies its value to the clipboard.
  */
 package ca.fentator.homapp.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.fentator.homapp.R;
 import ca.fentator.homapp.utils.PhoneUtils;
@@ -27,6 +35,7 @@
 
     private String wechatUrl;
     private String phoneNumber;
+    private String email;
     private DownloadDialog qrDialog;
 
     public RentPersonContactWayView(Context context) {
@@ -63,6 +72,23 @@
         wechatButton = (ImageButton) findViewById(R.id.ib_contact_wechat);
         phoneButton = (ImageButton) findViewById(R.id.ib_contact_phone);
 
+        // Underlined so that the address reads as something to tap.
+        emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        emailView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+
+        emailView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(email);
+            }
+        });
+
         wechatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +105,22 @@
             }
         });
 
+        phoneButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number this is not consumed, and the press ends as a normal click.
+                return copyToClipboard(phoneNumber);
+            }
+        });
+
         // Built after the listeners are attached, which works because they use it only on click.
         qrDialog = new DownloadDialog(getContext());
     }
 
     public void setEmail(String email) {
+        // Stored for the email row's next tap or long press.
+        this.email = email;
+
         // An empty or null email hides the row with GONE, so it takes no space; otherwise the row
         // is shown again and filled.
         if (TextUtils.isEmpty(email)) {
@@ -99,7 +136,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        // Stored for the phone button's next click.
+        // Stored for the phone button's next click or long press.
         this.phoneNumber = phoneNumber;
     }
 
@@ -114,4 +151,28 @@
         int backgroundId = TextUtils.isEmpty(url) ? R.drawable.bt_contact_wechat_grey : R.drawable.bt_contact_wechat;
         wechatButton.setBackgroundResource(backgroundId);
     }
+
+    private void composeEmail() {
+        // fromParts encodes the address, so characters such as '+' or '?' reach the mail app intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address can still be pasted elsewhere.
+            copyToClipboard(email);
+        }
+    }
+
+    // Returns whether there was anything to copy, which is also what a long click listener reports.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+
+        // The copied value itself is the message, so there is nothing to translate.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
